The tests never check what Service does with an entity that asks for zero units while the pool has no idle unit. Such a request should pass straight into the delay without queueing and without taking a unit. Right now that behaviour is unpinned, so a regression would go unnoticed.

The third test already switches `quantity` to 0 before the entity at 3 arrives. There is plenty of room in `b` at that point, so the zero request would be served either way. Nothing checks that it took nothing. The only later checks are the sink count and the idle counts at 20, and they would also come out right if one unit had been taken and then returned. So the zero case is exercised but never observed. It also never meets the situation that matters, a pool with no idle unit. Under a naive "wait until enough units are idle" rule, a zero request would still pass there, but a rule like "wait until a unit is idle" would park it behind busy entities.

I want two things. First, in the existing test, I check at 3.5 that `a.busy()` is still 2 and `b.busy()` is still 1. Those numbers come from entity 1 holding 2 of `a` over 1 to 4 and entity 2 holding 1 of `b` over 2 to 5. The zero-quantity entity at 3 must not change them. Second, I add a dedicated test with a single-unit pool. The first entity takes the unit over 1 to 4, and the requested quantity then drops to 0 before the second entity arrives at 2. At 2.5 the queue should be empty, both entities should be in the delay, and the pool should show 1 busy.

I use the same one-element array trick as the third test so the hook's answer can change between runs. I log through `onEnterDelay` the way the first test does, with time and quantity. The expected log is " 1:1 2:0". The 0 shows the second entity entered the delay at 2 rather than at 4. A queueing bug would give " 1:1 4:0" and a queue size of 1 at 2.5. I name the array `wanted` so it is not confused with the `quantity` parameter of `onEnterDelay`.

At 20 both entities reach the sink, and the unit is idle again because the first delay ends at 4. So sink count 2 and pool idle 1 close the test.

@@ -128,6 +128,9 @@
 		assertEquals(2, a.busy());
 		assertEquals(1, b.busy());
 		m.run(3.5);
+		// The entity at 3 asked for none, so the held counts have not moved.
+		assertEquals(2, a.busy());
+		assertEquals(1, b.busy());
 		// The choice is reset while units are still held, so a release that used the current
 		// choice would return them to the wrong pool. The idle counts of 2 and 3 show each unit
 		// went home.
@@ -137,4 +140,42 @@
 		assertEquals(2, a.idle());
 		assertEquals(3, b.idle());
 	}
+
+	@Test
+	public void zeroQuantityDoesNotWaitForABusyPool() {
+		TestModel m = new TestModel();
+		final StringBuilder log = new StringBuilder();
+		final int[] wanted = { 1 };
+		ResourcePool<ResourceUnit> pool = pool(m, 1);
+		Service<Entity> service = m.add(new Service<Entity>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			public double delayTime(Entity e) {
+				return 3;
+			}
+
+			public int quantity(Entity e) {
+				return wanted[0];
+			}
+
+			public void onEnterDelay(Entity e, int quantity, ResourcePool p, double delayTime) {
+				log.append(" " + format(time()) + ":" + quantity);
+			}
+		});
+		Sink<Entity> sink = m.add(new Sink<Entity>(m.getEngine(), m, null));
+		source(m, 2, 1).out.connect(service.in);
+		service.out.connect(sink.in);
+		service.access.connect(pool.port);
+		// The only unit is held over 1 to 4; the 2nd entity asks for none at 2 and must not queue.
+		m.run(1.5);
+		wanted[0] = 0;
+		m.run(2.5);
+		assertEquals(0, service.queueSize());
+		assertEquals(2, service.delaySize());
+		assertEquals(1, pool.busy());
+		m.run(20);
+		assertEquals(" 1:1 2:0", log.toString());
+		assertEquals(2, sink.count());
+		assertEquals(1, pool.idle());
+	}
 }
